The confirm dialog gives a caller control over the button labels and over which buttons appear, but not over how a button looks. A confirmation for something hard to undo, such as disconnecting a cup, therefore has the same button colours as a harmless notice, and the user gets no visual cue about which choice is risky. Whoever builds the dialog should be able to give a text colour for the left button, the right button or both. A button without a chosen colour keeps its present look, existing calls behave as before, and chosen colours survive the system recreating the dialog.

Everything the dialog knows about its buttons today is a label and a visibility flag for each. The fields hold rightButtonText, showLeftButton, showRightButton and the like, putArguments writes the matching keys, and readArguments reads them back. Nothing in that chain carries a colour, so the text colour is whatever the layout or theme supplies, for every dialog in the app.

That matters because this one dialog serves very different questions. Some callers use it as a plain notice with a single "got it" button, while another builds it directly through newInstance to ask about disconnecting a cup. A user who sees the same two buttons in both situations has only the wording to go on.

The simplest route would be a setter that colours the button on a live fragment, but that loses the value when the system recreates the fragment, since a fresh instance knows nothing about earlier setter calls. The class already has an answer to this: it puts its settings into the arguments Bundle, which the platform keeps across recreation. The colours belong there too, next to the labels and flags, so they come back with everything else.

For the entry point I add a second newInstance with two more parameters at the end and leave the existing one alone. The longer form calls the shorter one and then writes the colours into the Bundle from getArguments, which is the very object setArguments has just received. The list of base settings is thus packed in one place only, and every present call to the eight-argument form compiles and produces the same Bundle as before.

The awkward question is how to say "no colour chosen". Any int is a legal colour: Color.TRANSPARENT is 0 and Color.WHITE is -1, so the two obvious markers both collide with real values. I use a nullable Integer instead. When the value is null, no key is written at all, and reading checks containsKey before calling getInt. A missing key becomes null again and a stored 0 or -1 stays a colour.

Take a disconnect dialog whose left button should be red, with the value 0xFFD32F2F. At present there is no parameter for it, so the left button is drawn in its default colour. With the longer newInstance given that value and null, the Bundle holds extra_left_button_text_color_key with -2937041 and has no key for the right button. readArguments then sets leftButtonTextColor to -2937041 and rightButtonTextColor to null, and refreshViews calls setTextColor on the left button only. The eight-argument call writes neither key, both fields end up null, and setTextColor is never reached.

Applying the colours is independent of visibility, so I do it once at the end of refreshViews, after the message is set, and not inside each visibility branch. Colouring a button that is GONE has no visible effect, and a caller who hides a button yet passes a colour for it gets no surprise. The null check sits in a small helper that both buttons share.

Two things deserve a comment for callers. The parameters expect a resolved colour value, and passing an R.color id would compile and then show some arbitrary colour, so the doc on the new method says so. Also, setTextColor with a single int replaces any state-dependent colours the layout may define, which means a coloured button uses the same text colour when pressed or disabled. That seems acceptable for an explicit choice, and buttons without a colour keep whatever states they have.

Callers that go through a showConfirm helper do not gain the option by this alone, because that helper has a parameter list of its own. Most screens probably use it, and it can be extended when one of them needs a colour. Code that builds the fragment through newInstance can use the option straight away.

A test should pin down the round trip. Building with a colour on one side only should yield a Bundle with exactly one of the two colour keys, and the view should show that colour on that button while the other matches an uncoloured dialog. Color.TRANSPARENT and Color.WHITE should be included, since they are the values a marker-based approach would swallow. A further case should recreate the fragment from its arguments and find the same colour again, and one should confirm that the eight-argument form leaves both colour keys absent.

@@ -38,6 +38,9 @@
     private boolean showTitle;
     private boolean showLeftButton;
     private boolean showRightButton;
+    // Null means that the button keeps the text colour given by the layout.
+    private Integer leftButtonTextColor;
+    private Integer rightButtonTextColor;
 
     private String message;
 
@@ -62,6 +65,21 @@
     }
 
     /**
+     * Builds the same dialog as above, with a text colour for each button. The colours are resolved
+     * colour values, not R.color ids, and null keeps the colour given by the layout.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, String leftText,
+                                                    String rightText, boolean cancelable,
+                                                    boolean hasTitle, boolean hasLeftButton,
+                                                    boolean hasRightButton, Integer leftTextColor,
+                                                    Integer rightTextColor) {
+        ConfirmDialogFragment dialogFragment = newInstance(title, message, leftText, rightText,
+                cancelable, hasTitle, hasLeftButton, hasRightButton);
+        putButtonTextColors(dialogFragment.getArguments(), leftTextColor, rightTextColor);
+        return dialogFragment;
+    }
+
+    /**
      * Only a callback that implements ConfirmDialogListener is kept. Any other type leaves the
      * current listener unchanged, and while listener is null both click handlers do nothing.
      */
@@ -112,6 +130,18 @@
             rightButton.setVisibility(View.GONE);
         }
         messageTextView.setText(message);
+        applyTextColor(leftButton, leftButtonTextColor);
+        applyTextColor(rightButton, rightButtonTextColor);
+    }
+
+    /**
+     * A single colour replaces every state colour of the button, so a button without a chosen
+     * colour is left untouched.
+     */
+    private void applyTextColor(Button button, Integer textColor) {
+        if (textColor != null) {
+            button.setTextColor(textColor);
+        }
     }
 
 
@@ -182,6 +212,19 @@
     }
 
     /**
+     * A null colour writes no key. Every int is a valid colour, so no default value could stand
+     * for a colour that was not chosen.
+     */
+    protected static void putButtonTextColors(Bundle args, Integer leftTextColor, Integer rightTextColor) {
+        if (leftTextColor != null) {
+            args.putInt("extra_left_button_text_color_key", leftTextColor);
+        }
+        if (rightTextColor != null) {
+            args.putInt("extra_right_button_text_color_key", rightTextColor);
+        }
+    }
+
+    /**
      * Missing keys default to empty button text with everything shown. For example, an empty
      * Bundle gives a dialog with a title and two blank-labelled buttons.
      */
@@ -191,6 +234,19 @@
         this.showTitle = args.getBoolean("extra_show_title_key", true);
         this.showLeftButton = args.getBoolean("extra_show_left_button_key", true);
         this.showRightButton = args.getBoolean("extra_show_right_button_key", true);
+        this.leftButtonTextColor = readTextColor(args, "extra_left_button_text_color_key");
+        this.rightButtonTextColor = readTextColor(args, "extra_right_button_text_color_key");
+    }
+
+    /**
+     * Returns null when the key is missing, which is how putButtonTextColors stores a colour that
+     * was not chosen.
+     */
+    private static Integer readTextColor(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        return args.getInt(key);
 
     }
 
